Gradients that carry opacity stops come out wrong in several cases. An opacity stop placed before the first color stop gets a color that is in neither stop. The stop at the first color position can lose its opacity and turn fully opaque, and a gradient with a single color stop ignores opacity wherever only an opacity stop sits. Two opacity stops at one position should make a sharp edge but become a slow fade. Every merged stop should carry the right color and opacity, holding the nearest stop's value outside the range. Repeated opacity positions should be spaced the way repeated color positions already are.

The last part of parse walks the merged positions and works out one ARGB value for each. It does so in two separate ways, depending on which binary search hits. If the position is an exact color stop and the opacity search misses or hits index 0, the color is taken as stored and the opacity is interpolated. Every other position goes to the else branch, which takes the opacity by index and blends the color. The faults in the task come from that else branch and from how opacity positions are read in.

The first fault is in the blend. The loop in the else branch starts at j = 1 and assumes the position lies between colorPositions[j - 1] and colorPositions[j]. Nothing checks for a position below colorPositions[0]. Such a position gives a negative fraction, and blendARGB is then asked to extrapolate past the first color.

Take red at 0.2, blue at 1.0 and a fully opaque opacity stop at 0. At position 0 the fraction is (0 - 0.2) / (1.0 - 0.2), or -0.25. Red comes out near 318 and blue near -63, and neither fits in a channel. Assuming blendARGB packs its channels with plain shifts, the negative blue floods the higher bits and the result is a pale yellow, about 255, 255, 193. Holding the first color gives plain red, which is what an author would expect before the first stop.

The second fault is the fallback to colors[0]. It runs when there is only one color stop, or when the position equals colorPositions[0], and it uses the stored color without its opacity. The stored colors are built with alpha 255, so the opacity is silently dropped. With the same red and blue, and opacity stops 0 → 0, 0.2 → 0.5 and 1 → 1, the position 0.2 hits color index 0 and opacity index 1. The first branch requires opacityIndex <= 0, so the else branch runs and stores alpha 255. It should be 127, from 0.5 * 255 truncated.

A single color stop shows the same fault more plainly. With one red stop at 0 and opacity 1 at 0 and 0 at 1, the position 1 is not a color stop, so it falls to colors[0] and stays opaque. The intended fade to transparent disappears. Under the new code that stop has alpha 0.

The third fault is in the reading loop. A color position that does not exceed the previous one is moved forward by 0.01, but an opacity position is stored raw. With opacity stops 0 → 1, 0.5 → 1, 0.5 → 0 and 1 → 0, two entries are exactly 0.5. A binary search for 0.5 in that array lands on index 1 each time, so the second stop's opacity of 0 is never used at 0.5. The gradient then fades from 0.5 to 1 instead of cutting off. With the same spacing rule, the positions become 0, 0.5, 0.51 and 1 and the alphas 255, 255, 0 and 0.

I considered patching each branch: a clamp before the blend, an opacity on the colors[0] fallback, and so on. That would keep two copies of the same idea, each with a labelled block, a loop and a throw that can never be reached. The cause is that color and opacity are looked up by different rules depending on which list a position came from. So I want one lookup for color and one for opacity, and every merged stop goes through both.

The insertion point from Arrays.binarySearch already gives all that a lookup needs. A hit returns the stored value. A miss at index 0 lies before the first stop and takes the first value, and a miss at the array length lies past the last stop and takes the last one. Anything else lies between two known neighbors, and the existing lerp or blendARGB formula applies with the same fraction as today. The linear search loops are then unnecessary, and so are the unreachable throws, which leaves the Intrinsics import without a use.

Results that are right today should not move. An exact color stop between two opacity stops keeps its RGB and gets the same interpolated opacity. An opacity stop between two color stops keeps its own opacity and the same blend. A stop at or past the last color still takes that last color with its own opacity. Alpha is still truncated by the same cast.

For repeated opacity positions I could keep both entries at the same value and track which occurrence is being written. I prefer the rule that color stops already follow, because then the two lists stay aligned. If color and opacity both repeat at 0.5, both lists hold 0.5 and 0.51, computed by the same addition, so the positions match exactly and each is written once. The rule moves into a small helper used by both reads, and the 0.01 gets a name.

The rule keeps its limits. It offsets the raw value, not the previous position, so a third stop at 0.5 also lands on 0.51. A repeat at 1.0 gives 1.01. Both already happen with color stops, and I don't want to alter color positions here. Callers will notice that a repeated opacity stop now reports a slightly later position, and that is part of what the task asks for.

One case stays as it is: no color stops at all, with opacity values present. The no-argument constructor leaves the count at 0, and that constructor is used elsewhere in the program. Today the fallback reads colors[0] from an empty array and throws, and the new color lookup also ends at colors[0] there. Choosing a default color would be a separate decision, so I leave it alone. The class is also extended elsewhere, so the new helpers are private and static and no existing signature changes.

Tests should pin the four broken cases by value: the opaque stop before red at 0.2 gives red, the stop at the first color position gives alpha 127, the single-color fade ends at alpha 0, and the repeated 0.5 gives positions 0.5 and 0.51 with alphas 255 and 0. A further case should put a color pair and an opacity pair both at 0.5 and check that 0.5 and 0.51 each appear once.

It is also worth fixing an ordinary gradient in a test so the rewrite is held to today's numbers. Colors at 0 and 1 with opacity 1 at 0 and 0 at 1, plus a color stop at 0.25, should give alpha 191 at 0.25. An opacity stop at 0.5 between two colors should still get their even mix.

@@ -19,7 +19,6 @@
 import androidx.core.graphics.ColorUtils;
 import com.airbnb.lottie.model.content.GradientColor;
 import com.airbnb.lottie.parser.moshi.JsonReader;
-import kotlin.jvm.internal.Intrinsics;
 
 public class CornerGradient implements Painter, GradientFactory, CanvasDrawer {
 
@@ -115,6 +114,12 @@
                     1e-38f
     };
 
+    /**
+     * Distance by which parse moves a color or opacity stop that does not lie past the stop before
+     * it, so two stops at one position become a sharp edge.
+     */
+    private static final float STOP_NUDGE = 0.01f;
+
     // Corner radius; also serves as the parse position and as the number of color stops.
     public int radius;
 
@@ -317,7 +322,8 @@
      * stops (position, red, green, blue, each in 0..1), and any rest are position and opacity
      * pairs. Both kinds of stop are merged into one sorted position list. Each merged stop gets an
      * RGB taken or blended from the color stops and an alpha taken or interpolated from the
-     * opacity stops.
+     * opacity stops. Before the first stop of either kind its value holds, and past the last stop
+     * the last value holds.
      */
     @Override
     public Object parse(JsonReader jsonArrayReader, float scale) throws IOException {
@@ -363,14 +369,7 @@
             double value = ((Float) values.get(i)).floatValue();
             switch (i % 4) {
                 case 0:
-                    // Positions must increase, so a repeated position is nudged forward.
-                    if (stop > 0 && colorPositions[stop - 1] >= (float) value) {
-                        // Only the raw value is offset, so a previous 0.5 and a value of 0.5 give
-                        // 0.51.
-                        colorPositions[stop] = (float) value + 0.01f;
-                    } else {
-                        colorPositions[stop] = (float) value;
-                    }
+                    colorPositions[stop] = nudgePosition(colorPositions, stop, (float) value);
                     break;
                 case 1:
                     // Channels in 0..1 are scaled and truncated, so 0.5 becomes 127.
@@ -400,7 +399,7 @@
             // colorValueCount is a multiple of 4, so even indexes are positions and odd indexes
             // are the opacity that follows each one.
             if (i % 2 == 0) {
-                opacityPositions[opacityStop] = (Float) values.get(i);
+                opacityPositions[opacityStop] = nudgePosition(opacityPositions, opacityStop, (Float) values.get(i));
             } else {
                 opacities[opacityStop] = (Float) values.get(i);
                 opacityStop++;
@@ -412,7 +411,9 @@
             // With no color stops, the opacity positions alone define the stops.
             positions = opacityPositions;
         } else if (opacityCount != 0) {
-            // Merge both sorted position lists, dropping duplicates.
+            // Merge both sorted position lists, writing a position found in both only once. Both
+            // lists are nudged by the same rule, so a color edge and an opacity edge at one
+            // position still line up.
             int mergedLength = positions.length + opacityCount;
             float[] merged = new float[mergedLength];
             int duplicates = 0;
@@ -446,88 +447,74 @@
         int[] mergedColors = new int[positions.length];
         for (int i = 0; i < positions.length; i++) {
             float position = positions[i];
-            // binarySearch needs sorted arrays. It returns the index of an exact match or a
-            // negative insertion point.
-            int colorIndex = Arrays.binarySearch(colorPositions, position);
-            int opacityIndex = Arrays.binarySearch(opacityPositions, position);
-            // Taken for an exact color stop when the opacity search missed or hit index 0. The RGB
-            // stays, and only alpha is computed.
-            if (colorIndex >= 0 && opacityIndex <= 0) {
-                int color = colors[colorIndex];
-                int argb;
-                found: {
-                    // With one opacity stop, or at or before the first one, the first opacity
-                    // applies.
-                    if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                        for (int j = 1; j < opacityCount; j++) {
-                            float opacityPosition = opacityPositions[j];
-                            // Skips opacity stops below the position. The last stop is always
-                            // examined, so positions past the end use it.
-                            if (opacityPosition < position && j != opacityCount - 1) {
-                                continue;
-                            }
-                            float opacity;
-                            if (opacityPosition <= position) {
-                                opacity = opacities[j];
-                            } else {
-                                float previous = opacityPositions[j - 1];
-                                // Between two opacity stops the opacity is linear. Stops 0 → 1.0
-                                // and 1 → 0.0 at position 0.25 give 0.75, which is alpha 191.
-                                opacity = com.google.android.material.math.MathUtils.lerp(opacities[j - 1], opacities[j], (position - previous) / (opacityPosition - previous));
-                            }
-                            argb = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                            break found;
-                        }
-                        // Reached only if the loop ends without a break. That cannot happen once
-                        // opacityCount is at least 2, because the last index always breaks.
-                        Intrinsics.throwIllegalState("Unreachable code.");
-                        return null;
-                    }
-                    argb = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                }
-                mergedColors[i] = argb;
-            } else {
-                // A negative result is turned back into its insertion point, so -2 becomes 1.
-                if (opacityIndex < 0) {
-                    opacityIndex = -(opacityIndex + 1);
-                }
-                float opacity = opacities[opacityIndex];
-                int argb;
-                found: {
-                    // With one color stop, or exactly at the first color position, colors[0] is
-                    // used as stored and no opacity is applied to it.
-                    if (colorPoints >= 2 && position != colorPositions[0]) {
-                        for (int j = 1; j < colorPoints; j++) {
-                            float colorPosition = colorPositions[j];
-                            if (colorPosition < position && j != colorPoints - 1) {
-                                continue;
-                            }
-                            // At or past the last color stop, its color is used with the current
-                            // opacity.
-                            if (j == colorPoints - 1 && position >= colorPosition) {
-                                argb = Color.argb((int) (opacity * 255.0f), Color.red(colors[j]), Color.green(colors[j]), Color.blue(colors[j]));
-                                break found;
-                            }
-                            float previous = colorPositions[j - 1];
-                            // Blends the neighboring color stops by the position's fraction
-                            // between them, so halfway gives an even mix. The opacity then
-                            // replaces the alpha.
-                            int blendArgb = ColorUtils.blendARGB(colors[j - 1], colors[j], (position - previous) / (colorPosition - previous));
-                            argb = Color.argb((int) (opacity * 255.0f), Color.red(blendArgb), Color.green(blendArgb), Color.blue(blendArgb));
-                            break found;
-                        }
-                        Intrinsics.throwIllegalState("Unreachable code.");
-                        return null;
-                    }
-                    argb = colors[0];
-                }
-                mergedColors[i] = argb;
-            }
+            // Both lookups run for every stop, whichever list its position came from. The opacity
+            // then replaces the alpha of the color.
+            int color = colorAt(colorPositions, colors, position);
+            float opacity = opacityAt(opacityPositions, opacities, position);
+            mergedColors[i] = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
         }
         return new GradientColor(positions, mergedColors);
     }
 
     /**
+     * Returns the position to store at index stop. Positions must increase, so one that is not past
+     * the stop before it is nudged forward. Only the raw value is offset, so a previous 0.5 and a
+     * value of 0.5 give 0.51.
+     */
+    private static float nudgePosition(float[] positions, int stop, float position) {
+        if (stop > 0 && positions[stop - 1] >= position) {
+            return position + STOP_NUDGE;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the color of the color stops at position. Between two stops the neighbors are blended
+     * by the position's fraction between them, so halfway gives an even mix. Outside the stops the
+     * nearest color is returned as stored.
+     */
+    private static int colorAt(float[] colorPositions, int[] colors, float position) {
+        // binarySearch needs a sorted array. It returns the index of an exact match or a negative
+        // insertion point.
+        int index = Arrays.binarySearch(colorPositions, position);
+        if (index >= 0) {
+            return colors[index];
+        }
+        // Turned back into the insertion point, so -2 becomes 1.
+        int next = -(index + 1);
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next == colorPositions.length) {
+            return colors[next - 1];
+        }
+        float previous = colorPositions[next - 1];
+        return ColorUtils.blendARGB(colors[next - 1], colors[next], (position - previous) / (colorPositions[next] - previous));
+    }
+
+    /**
+     * Returns the opacity of the opacity stops at position. Between two stops the opacity is
+     * linear: stops 0 → 1.0 and 1 → 0.0 at position 0.25 give 0.75, which is alpha 191. Outside the
+     * stops the nearest opacity is returned.
+     */
+    private static float opacityAt(float[] opacityPositions, float[] opacities, float position) {
+        // The same search as in colorAt.
+        int index = Arrays.binarySearch(opacityPositions, position);
+        if (index >= 0) {
+            return opacities[index];
+        }
+        int next = -(index + 1);
+        if (next == 0) {
+            return opacities[0];
+        }
+        if (next == opacityPositions.length) {
+            return opacities[next - 1];
+        }
+        float previous = opacityPositions[next - 1];
+        return com.google.android.material.math.MathUtils.lerp(opacities[next - 1], opacities[next], (position - previous) / (opacityPositions[next] - previous));
+    }
+
+    /**
      * Leaves the count at 0, so parse reads no color stops unless a single stop is expanded.
      */
     public CornerGradient() {
